The delete animation only plays for icons that load as plain bitmap drawables. Vector, adaptive or layered icons just release the worker's latch. They get no slide and no burst, and the icon stays shown in the icon view when the loop moves on. Today many installed apps ship non-bitmap launcher icons, so they silently skip the effect. Any icon that can be drawn at a real size should get the same 1500 ms slide-and-burst, and its image should be cleared at the end. Icons with no intrinsic size should keep today's behaviour.

Right now `onIconLoaded` loads a drawable for the key and puts it in `view.iconView`. It then runs the animation only when `drawable instanceof BitmapDrawable`. Every other case goes through `view.animaController.releaseWait()` and returns. The reason is that `view.explodView.startExplode` needs a `Bitmap`, and the only bitmap the method knows how to get is the one a `BitmapDrawable` already holds, through the cast `((BitmapDrawable)drawable).getBitmap()`.

That branch is where the gap is. A vector or adaptive icon never reaches the animator. The latch is released at once, and nothing ever clears `iconView`. Clearing happens only in the end listener of the set: it calls `setImageDrawable(null)`, resets the transition and releases the latch. So for a non-bitmap icon the user sees a static icon that is never animated, and it stays in place until the next key replaces it.

I want the animation path to rest on "can I get a bitmap from this drawable", not on the drawable's class. I'll add a small private static helper next to the callback. When the drawable is a `BitmapDrawable` whose `getBitmap()` is non-null, it returns that same bitmap, so the current bitmap case passes exactly the same object to `startExplode`. For any other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are positive, it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, draws the drawable into it and returns it. In every other case it returns null: a null drawable, or a non-positive size such as the -1 that a `ColorDrawable` reports. The caller then treats null exactly like today's rejected case and only releases the latch.

I also considered scaling to `view.dimenUnit` when there is no intrinsic size. But that value is the slide distance, not an icon size, so using it as a bitmap dimension would be a guess. Keeping "no size, no burst" preserves today's outcome for those drawables. Sizing from the icon view's measured bounds is another option, but it would depend on layout state that this callback doesn't otherwise touch.

One detail needs care. The drawable is already attached to `iconView`, and the image view has set its bounds. Drawing it into my bitmap means calling `setBounds(0, 0, width, height)`. So I take `copyBounds()` first and restore it after `draw`, so the visible icon doesn't jump when the slide starts. That needs imports for `Canvas` and `Rect`.

The call site becomes simpler. The bitmap is computed right after `setImageDrawable`, the condition becomes `bitmap == null`, and the later cast line goes away because `bitmap` is already in scope when `startExplode` is called. The timing math, the start delay of `marginRatio * 1500` and the null check on `explodView.getAnimator()` stay as they are. So does the surrounding `catch (Exception e)`, which still releases the latch if `createBitmap` rejects its arguments. The header comment says the set plays "for a bitmap drawable". That becomes false, so I'll reword it to say the set plays whenever a bitmap can be obtained, either the drawable's own or one drawn from it.

Two examples. Take an adaptive or vector icon with an intrinsic size of 48 by 48 px. Today it is rejected by the `instanceof` test: the latch is released immediately and the icon stays on screen. With the helper it becomes a 48 by 48 bitmap. With `marginRatio` at 0.6, the burst starts at 900 ms and runs for 600 ms, the icon slides down by `dimenUnit`, and the end listener clears the image. Now take a `BitmapDrawable` holding a 96 by 96 bitmap. Before and after, that exact bitmap instance is passed to `startExplode`, and no extra allocation happens.

There is also a small side benefit. A `BitmapDrawable` with a null bitmap used to hand null to `startExplode`. Now it falls through to the size check, where its intrinsic size is probably -1, so it only releases the latch.

A test should pin down four things. The same bitmap instance is passed through for a `BitmapDrawable`. A `ColorDrawable` or zero-sized drawable yields null and a single `releaseWait` with no animator started. A vector-like drawable with a positive intrinsic size produces a bitmap of exactly that width and height. The drawable's bounds are the same after rendering as before. It is also worth checking that `IconAnimEndListener` now runs for a non-bitmap icon, since that is a change callers will notice: such icons are now cleared from `iconView` when the set ends.

@@ -1,7 +1,8 @@
 /*
- * Handles loop messages on the main thread. For each icon key it loads a drawable, and for a
- * bitmap drawable it plays a 1500 ms set: the icon slides down by dimenUnit while the ExplodView
- * burst starts partway through. Every branch releases the worker's latch, either directly or
+ * Handles loop messages on the main thread. For each icon key it loads a drawable, and when a
+ * bitmap can be had from it (a bitmap drawable's own, or one drawn from any drawable with a
+ * positive intrinsic size) it plays a 1500 ms set: the icon slides down by dimenUnit while the
+ * ExplodView burst starts partway through. Every branch releases the worker's latch, either directly or
  * through IconAnimEndListener when the set ends. onAllDestroyed marks the view finished and
  * notifies its AnimCallback.
  */
@@ -10,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
             try {
                 Drawable drawable = ImageLoader.getInstance().loadDrawable(iconPath);
                 view.iconView.setImageDrawable(drawable);
-                if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+                // Non-bitmap icons (vector, adaptive, layered) are drawn into a bitmap for the burst.
+                Bitmap bitmap = toBitmap(drawable);
+                if (bitmap == null) {
                     view.animaController.releaseWait();
                 } else {
                     ValueAnimator iconAnimator = ValueAnimator.ofInt(0, view.dimenUnit);
@@ -40,7 +45,6 @@
                     // Burst delay plus burst duration always equals 1500 ms: a marginRatio of 0.6
                     // starts the burst at 900 ms and runs it for 600 ms, ending with the slide.
                     long explodeDuration = (long) ((1.f - view.marginRatio) * 1500);
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                     view.explodView.startExplode(bitmap, explodeDuration);
                     view.animatorSet = new AnimatorSet();
                     if (view.explodView.getAnimator() != null) {
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Returns a bitmap for the burst. A BitmapDrawable hands over its own bitmap; any other
+     * drawable with a positive intrinsic size is drawn once into a new ARGB_8888 bitmap.
+     * Returns null when there is nothing to draw, and the caller then only releases the latch.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is already shown in iconView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     @Override
     public void onAllDestroyed() {
         Log.e(AppDeleteAnimatorView.TAG, "所有销毁动画执行完毕");
